The insights screen can show a chart, an app list and a total that come from different time windows. Each refresh stores its results in shared fields from a background thread. It then posts separate chart and list updates that read those fields later, so a second refresh can replace them in between. The per-app counts for the chart are also computed on the UI thread, and the swipe-refresh indicator is toggled off it. Each refresh should be computed entirely in the background and shown as one unit. A result should be dropped if a newer refresh has started.

Today Refresh runs on a background thread, started from onResume, the list-interaction callback and the tab listener. It reads selectedfilter several times to pick the day window. It assigns notificationlist and count_notifications directly and posts SetChartData. It then builds and sorts appinsightslist, assigns that field too, and posts UpdateList as a second, separate runnable. Nothing ties the posted runnables to the values that were current when they were posted. SetChartData reads notificationlist whenever the main thread gets to it, and UpdateList reads count_notifications and appinsightslist the same way.

The cause of the problem is that shared mutable fields hand data from one thread to the other with no sense of which load the data belongs to. Suppose the user is on the first tab and switches to the second. The first Refresh assigns notificationlist and posts SetChartData. AsyncTask.execute probably runs the queued Refresh calls one after another, so the second one can start as soon as the first returns. It then overwrites notificationlist, count_notifications and appinsightslist before the first load's posted runnables have run on the main thread. The first chart then draws from the seven-day records, and the header can show either load's total. The list and chart can also briefly disagree until the later posts arrive. Serial execution prevents overlap between refreshes, but it does not stop those posted reads from landing on someone else's data. selectedfilter is also written on the UI thread and read several times on the background one, so a tab change during the load can change which window the comparisons pick.

A second weakness is that SetChartData calls GetAppNotificationSummary itself, on the main thread, for every draw. That is data work the class otherwise keeps off the UI thread. Third, Refresh calls setRefreshing on mySwipeRefreshLayout directly from the background thread, which is a view call off the UI thread.

I want each refresh to compute everything it needs into locals: the records, the count, the per-app counts, the bar positions and the sorted summaries. It then posts one runnable that stores all of them into the fields and draws the chart and list together. To reject stale results I give the activity an AtomicInteger generation. Refresh increments it on entry and keeps its own value. The posted runnable compares that value against the current one and returns without touching anything if a newer refresh has started. The field is an AtomicInteger because it is incremented on worker threads and read on the main thread. This needs a java.util.concurrent.atomic import. Refresh also reads selectedfilter once into a local at the start, so the whole load uses one window.

I considered locking or a snapshot class. A lock around Refresh does not help, because the problem is the later reads on the UI thread, not concurrent writers. A dedicated snapshot type is cleaner on paper but adds a class for what effectively-final locals captured by a lambda already do. The file already uses lambdas and method references in its sort comparator and its AsyncTask calls. I keep the existing fields and the public no-argument SetChartData and UpdateList. The fields stay because the axis formatter looks labels up in app_order_map at draw time. The methods keep their names because other code may call them. The only change is that the fields are now written on the UI thread, just before those methods run.

SetChartData no longer fetches counts. It builds one bar per position from 1 to the size of app_order_map, using the count stored in app_count_map for that app. Refresh numbers the apps in the count map's key iteration order, exactly as the current loop does over entrySet, so bar positions do not change. For counts {A=5, B=3} that iterate A then B, the current code gives bars at x=1 with height 5 and x=2 with height 3, and app_order_map {1=A, 2=B}. After the change Refresh produces the same order map and SetChartData draws the same two bars. The difference is only where and when the work happens.

Error behaviour has to stay the same. Today, if GetAppNotificationSummary throws or returns null, the exception inside SetChartData is logged as "error insights charts" and the chart is cleared. After the change Refresh catches that failure, logs the same message and leaves both maps null. SetChartData has already cleared and invalidated the chart by then, so it checks for null maps and returns, leaving the chart empty. A null count value still fails when it is unboxed inside SetChartData's try, which the existing catch clears as before.

The summary path keeps its current quirks. A local starts as a new empty ArrayList. If GetInsightsAppNotificationSummary throws, the list stays empty. If it returns null, the sort throws, the error is logged and the list is null, which UpdateList already treats as no summaries. If GetDBRecords itself throws, the outer catch prints the stack trace and no result is posted, so the fields keep the previous load's values as today.

One visible difference is that the chart is no longer posted before the summaries are built. Both now appear in the same main-thread step, after the summaries are sorted. The comment claiming the chart is drawn early goes away. I think this is the right trade: the early chart is what lets the two halves of the screen disagree, and sorting a per-app list is small next to the database read.

For the refresh indicator, both setRefreshing calls move into runOnUiThread. The call that sets it back to false only acts when its generation is still current, so an older load finishing cannot stop the spinner of a newer one. The newer load switches it off itself, whether it succeeds or ends in the outer catch. mySwipeRefreshLayout is probably still never bound in this screen, and the null check stays. The unregistered swipe listener currently calls Refresh on the calling thread, which would run the database read on the main thread. It now goes through AsyncTask.execute like the other three entry points, which matches what Refresh's documentation says about its thread.

Several comments have to follow the code. The file header says Refresh stores the counts in fields before posting. The notificationlist doc says it is written off the UI thread and read by SetChartData. The SetChartData doc says it gets counts from the data store. The Refresh doc says nothing about dropping stale results. All of these need rewording. The new generation field gets a short doc of its own. Comments on onResume, the tab listener and the formatter stay true and stay as they are.

Edge cases. When a result is dropped, the fields and views keep the previous load until the newer one arrives, which is the intended outcome. When there are no records, count stays 0, the maps come from whatever the store returns for an empty or null list, and UpdateList blanks the header as before. The formatter still returns whatever app_order_map.get yields for a missing position, and still returns the empty string if the lookup throws.

A test should pin down three things. First, two refreshes whose loads finish out of order leave only the newer window's records, count and summaries in the fields. Second, for counts {A=5, B=3} iterating A then B, the chart gets entries (1,5) and (2,3) and labels A and B. Third, a failing per-app summary leaves both maps null and the chart empty, while the list still shows the sorted summaries, for example 8 before 3.

@@ -1,10 +1,12 @@
 /*
  * Shows notification insights for a chosen time window: a bar chart of notification counts per app
  * and a list of per-app summaries sorted by count. The tabs set the window, and onResume, the
- * list-interaction callback and tab changes all run Refresh on a background thread. Refresh loads
- * the records from the data store, stores them and the derived counts in fields, then posts
- * SetChartData and UpdateList to the UI thread, which read those fields. SetControls must run
- * first, since Refresh needs selectedfilter and tabsstr to be filled.
+ * list-interaction callback, tab changes and the swipe listener all run Refresh on a background
+ * thread. Refresh loads the records from the data store and derives the counts and summaries
+ * there, then posts the whole result to the UI thread, which stores it in the fields and runs
+ * SetChartData and UpdateList on them. A result is dropped if a later Refresh has started since,
+ * so the chart, list and header always come from the same load. SetControls must run first,
+ * since Refresh needs selectedfilter and tabsstr to be filled.
  */
 package com.jalnono.android.Activities.Settings.Data;
 
@@ -47,12 +49,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class User_InsightsActivity extends JalnonoRootActivity implements OnListInteractionListener {
     private final String TAG = "Act_AppGroupList";
     /**
-     * Records for the current window; written by Refresh off the UI thread and read by
-     * SetChartData on it.
+     * Records for the current window; Refresh loads them off the UI thread and stores them on it,
+     * together with the other results of the same load.
      */
     List<DbObjectInterface> notificationlist;
     /**
@@ -74,6 +77,11 @@
      * Number of records in the current window; 0 when the store returns null or an empty list.
      */
     int count_notifications=0;
+    /**
+     * Incremented at the start of each Refresh; a load only writes its results to the fields and
+     * views if no later Refresh has started since.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public void OnListInteraction() {
@@ -202,9 +210,9 @@
     }
 
     /**
-     * Rebuilds the chart from notificationlist: it gets per-app counts from the data store and
-     * turns each map entry into one bar. It must run on the UI thread because it touches the chart
-     * view.
+     * Rebuilds the chart from app_count_map and app_order_map, which Refresh fills on the UI
+     * thread: each position in app_order_map becomes one bar with that app's count. It must run
+     * on the UI thread because it touches the chart view.
      */
     public void SetChartData(){
         try {
@@ -217,17 +225,17 @@
                 mp_app_chart.resetZoom();
 
                 mp_app_chart.invalidate();
-                app_order_map=new HashMap<>();
-                app_count_map =  NotificationObjectDataStore.GetInstance().GetAppNotificationSummary(notificationlist);
+                // The counts and bar positions were worked out by Refresh off the UI thread; when
+                // that failed both maps are null and the chart stays empty.
+                if (app_order_map == null || app_count_map == null) {
+                    return;
+                }
                 List<BarEntry> entries=new ArrayList<>();
-                int j =0;
-                // Bars are numbered in the map's iteration order. For example, counts {A=5, B=3}
-                // that iterate A then B give bars at x=1 (A, height 5) and x=2 (B, height 3), and
-                // app_order_map becomes {1=A, 2=B}.
-                for (Map.Entry<String,Integer> entry : app_count_map.entrySet()){
-                    j++;
-                    entries.add(new BarEntry(j,entry.getValue()));
-                    app_order_map.put(j,entry.getKey());
+                // Bars follow the positions in app_order_map. For example, counts {A=5, B=3} with
+                // app_order_map {1=A, 2=B} give bars at x=1 (A, height 5) and x=2 (B, height 3).
+                for (int j = 1; j <= app_order_map.size(); j++){
+                    String app = app_order_map.get(j);
+                    entries.add(new BarEntry(j, app_count_map.get(app)));
                 }
 
                 BarDataSet b_dataset = new BarDataSet(entries, "Notification Count");
@@ -288,79 +296,111 @@
         }
     }
     /**
-     * Called on a background thread: it loads records, derives the count and the sorted summaries,
-     * and posts the chart and list updates to the UI thread.
+     * Called on a background thread: it loads records, derives the count, the per-app counts and
+     * the sorted summaries, and posts them to the UI thread. There they are stored in the fields
+     * and drawn only if no later Refresh has started, so every view shows the same load.
      */
     public void Refresh(){
-
-        if (mySwipeRefreshLayout != null) {
-            mySwipeRefreshLayout.setRefreshing(true);
-        }
+        final int generation = refreshGeneration.incrementAndGet();
+        // Read once, so a tab change during the load cannot switch the window half-way.
+        final String filter = selectedfilter;
+
+        runOnUiThread(() -> {
+            if (mySwipeRefreshLayout != null) {
+                mySwipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
         try {
 
             int filterDays = 1;
             // Any tab other than the first three keeps the default of one day.
-            if (!selectedfilter.equals(tabsstr.get(0))) {
+            if (!filter.equals(tabsstr.get(0))) {
                 //for every week
-                if(selectedfilter.equals(tabsstr.get(1))){
+                if(filter.equals(tabsstr.get(1))){
                     filterDays=7;
                 }//for every month
-                else if(selectedfilter.equals(tabsstr.get(2))){
+                else if(filter.equals(tabsstr.get(2))){
                     filterDays=30;
                 }
 
             }
 
-            notificationlist = dataStore.GetDBRecords(filterDays);
-            if(notificationlist!=null  && notificationlist.size()!=0){
-                count_notifications=notificationlist.size();
-            }
-            else{
-                count_notifications=0;
-            }
-
-            // The chart is posted before the summaries are built, so it can be drawn while the
-            // list data is still being prepared.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SetChartData();
-                }
-            });
+            final List<DbObjectInterface> records = dataStore.GetDBRecords(filterDays);
+            int count = 0;
+            if(records!=null  && records.size()!=0){
+                count=records.size();
+            }
+
+            // Per-app counts and bar positions are worked out here rather than on the UI thread.
+            // Bars are numbered from 1 in the map's iteration order: counts {A=5, B=3} that
+            // iterate A then B give the order {1=A, 2=B}.
+            Map<String,Integer> counts = null;
+            Map<Integer,String> order = null;
+            try {
+                counts = NotificationObjectDataStore.GetInstance().GetAppNotificationSummary(records);
+                order = new HashMap<>();
+                int j = 0;
+                for (String app : counts.keySet()){
+                    j++;
+                    order.put(j, app);
+                }
+            }
+            catch (Exception ex){
+                LoggingHelper.LogError(TAG,"error insights charts",ex);
+                counts = null;
+                order = null;
+            }
+
+            List<Insights_AppModel> summaries = new ArrayList<>();
             try{
                 //summary for app
-                appinsightslist =new ArrayList<>();
-                appinsightslist = NotificationObjectDataStore.GetInstance().GetInsightsAppNotificationSummary(notificationlist);
+                summaries = NotificationObjectDataStore.GetInstance().GetInsightsAppNotificationSummary(records);
                 // Comparing second against first gives descending order. For example, counts 3 and
                 // 8 put the app with 8 first.
-                Collections.sort(appinsightslist, (first, second) -> second.NotificationCount - first.NotificationCount);
+                Collections.sort(summaries, (first, second) -> second.NotificationCount - first.NotificationCount);
 
             }
             catch (Exception ex){
                 LoggingHelper.LogError(TAG,"error insights charts",ex);
 
             }
-            //just to update list
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateList();
-                }
+
+            final int recordCount = count;
+            final Map<String,Integer> countsResult = counts;
+            final Map<Integer,String> orderResult = order;
+            final List<Insights_AppModel> summariesResult = summaries;
+            // The whole load is stored and drawn in one UI step, and dropped if a later Refresh
+            // has started, so the chart, list and header always describe the same window.
+            runOnUiThread(() -> {
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                notificationlist = records;
+                count_notifications = recordCount;
+                app_count_map = countsResult;
+                app_order_map = orderResult;
+                appinsightslist = summariesResult;
+                SetChartData();
+                UpdateList();
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (mySwipeRefreshLayout != null) {
-            mySwipeRefreshLayout.setRefreshing(false);
-        }
+        // Only the newest load stops the indicator; an older one finishing late leaves it alone.
+        runOnUiThread(() -> {
+            if (mySwipeRefreshLayout != null && generation == refreshGeneration.get()) {
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
     }
     //For swipe refresh
     SwipeRefreshLayout.OnRefreshListener refreshlist=new  SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            Refresh();
+            // Off the UI thread, as in onResume; Refresh posts its own view updates.
+            AsyncTask.execute(User_InsightsActivity.this::Refresh);
         }
     };
     //On change tabs
